StyledTextBuilder can style a single piece of text as it is appended, or the whole text so far, but nothing in between. A bold heading made of a caption, a colon and a value has to be joined into one string first, or styled piece by piece. Callers should be able to start a style, chain any number of appends, and stop it again, with bold as a ready-made case. Styles must nest, with the inner one winning. A stretch with no text leaves no style behind, a stop without a start fails clearly, and all open styles can be stopped at once. Existing calls keep their results.

The builder's own description says what it offers: appends that chain, spans on just the text being appended, spans on every occurrence of a substring, and spans on the whole current text. What falls between those is a run of several appends that belong together. appendBold shows the limit well, since it takes one CharSequence and hands it to appendSpanned with a fresh StyleSpan, so the style begins and ends with that one argument.

The need is easy to picture from how the class is used. A detail screen chains a caption, a ":" and a line break before a bold label, and a list screen starts with a bold sentence and then appends names and newlines. If the caption and the colon should both be bold, the caller has to concatenate them first, which drops any spans the pieces carry if it is done with plain strings, or call appendBold for each piece and get several adjacent spans.

Take "Level" followed by ":" and " 3". Today appendBold("Level").append(":").append(" 3") yields an eight-character text with bold on 0..5, and the colon stays plain. With a group, beginBold().append("Level").append(":").endSpans().append(" 3") yields the same eight characters with one bold span on 0..6, and " 3" stays plain. The caller never counts characters or builds a temporary string.

applySpanWithFlags doesn't fill this gap. It sets its span from 0 to length(), so it always reaches back to the very beginning, and its comment says that it covers only the text present at the time of the call. It is right for a builder that holds one line, and wrong for a heading in the middle of a longer text. Its comment is a good place to point readers to the new calls, because someone who wants to cover text still to come is likely to look there first.

The obvious design is to remember length() when a group opens and attach the spans when it closes. I decide against it for two reasons. A remembered number goes stale if the caller deletes or clears text in the meantime, because this is still a full SpannableStringBuilder. The second reason is the order in which spans are attached, and that one affects ordinary use.

With attach-on-close, an inner group closes first, so its spans are attached first and the outer ones after them. Android hands out spans of equal priority in the order they were attached, and a later character style is applied on top of an earlier one. A blue word inside a red sentence would therefore turn red, which is the reverse of what nesting suggests. Attaching on open puts the outer spans first and lets the inner ones win.

So beginSpans attaches each span straight away as a zero-length span at the current end, with SPAN_INCLUSIVE_INCLUSIVE. That flag makes a span take in text inserted at its end, so every append stretches it without any bookkeeping here. endSpans then reads the span's current start and end and sets it again over the same range with the builder's own flags field, which is SPAN_EXCLUSIVE_EXCLUSIVE. Setting an object that is already attached updates it in place, so it keeps its position in the order, and later appends no longer stretch it.

For a nested example, beginSpans(red).append("ab").beginSpans(blue).append("cd").endSpans().append("e").endSpans() gives the text "abcde", with red on 0..5 and blue on 2..4. Blue is attached after red, so "cd" shows blue. The builder only has to know which spans belong to which open group, and a Deque of span arrays with the innermost on top does that. I clone the incoming array so that a caller who reuses it can't change a group that is still open.

Empty groups need care. The platform refuses an exclusive span of zero length and logs an error, so closing a group that received no text can't simply set the spans again. This is a normal case, because the builder skips null text and an optional value may well be missing. When the end isn't beyond the start, endSpans removes the span instead. The same branch is harmless if somebody has already removed the span, since both positions are then -1 and removing an absent span does nothing.

An endSpans with nothing open is a mistake in the calling code, and quietly ignoring it would hide the fact that the style ended somewhere unexpected. I let it throw an IllegalStateException with a short message. A caller that leaves a loop early, or doesn't know how deep it is, gets endAllSpans, which closes everything still open and does nothing when there is no group. A null array passed to beginSpans opens a group without spans, so the matching close still balances.

A group that is never closed isn't a disaster either: its spans are already attached and cover everything from the opening point on, so the style merely runs to the end of the text. One restriction remains, and I put it in the comment. A span object can sit in only one place in a Spannable, so passing the same object to two groups moves it to the later one. Each group needs its own objects, and beginBold takes care of that by creating a new StyleSpan per call.

Little else has to change. The comment on the flags field says that only appendSpanned uses it, which stops being true once closing a group uses it too, so it needs new wording. The class description should mention the pair of calls. appendBold keeps its signature and its body, and applySpanWithFlags keeps its behaviour, so existing chains aren't affected. The new methods return the builder, in keeping with the appends.

Tests need a real or simulated Android text implementation. They should pin the 0..6 range for the heading and check that text appended after the close stays outside it. For "abcde" they should check both ranges and that getSpans returns red before blue. They should also cover a group with only a null append leaving no span behind, a group that stays open across clear() and still styles what follows, an unmatched endSpans throwing, and endAllSpans closing two levels and being harmless when called again.

@@ -1,7 +1,7 @@
 /*
  * SpannableStringBuilder whose appends return this builder for chaining, skip null text, and can
- * attach spans to just the text being appended. Further helpers span every occurrence of a
- * substring, or the whole current text.
+ * attach spans to just the text being appended, or to everything appended between beginSpans and
+ * endSpans. Further helpers span every occurrence of a substring, or the whole current text.
  */
 package R;
 
@@ -15,13 +15,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("unused")
 public class StyledTextBuilder extends SpannableStringBuilder {
 
     /**
-     * Used only by appendSpanned; the other span methods take their own flags.
+     * Used by appendSpanned, and by endSpans for the spans of a closed group; the other span
+     * methods take their own flags.
      */
     private int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Spans of the groups opened by beginSpans and not yet closed, innermost group first.
+     */
+    private final Deque<ParcelableSpan[]> openGroups = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -57,6 +66,14 @@
     @NonNull
     public StyledTextBuilder appendBold(CharSequence text) {
         return appendSpanned(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Everything appended until the matching endSpans is bold.
+     */
+    @NonNull
+    public StyledTextBuilder beginBold() {
+        return beginSpans(new StyleSpan(Typeface.BOLD));
     }
 
     @NonNull
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Covers only the text present at the time of the call.
+     * Covers only the text present at the time of the call. To cover text that is still to be
+     * appended, use beginSpans and endSpans.
      */
     public void applySpanWithFlags(Object span, int flags) {
         setSpan(span, 0, length(), flags);
@@ -130,4 +148,55 @@
     public StyledTextBuilder appendSpacer() {
         return appendSpace();
     }
+
+    /**
+     * Opens a group: everything appended until the matching endSpans gets the given spans. Groups
+     * can be nested. Inner spans are attached after outer ones, so the inner style wins where both
+     * set the same property. Give each group its own span objects, since attaching the same object
+     * again moves it.
+     */
+    @NonNull
+    public StyledTextBuilder beginSpans(final ParcelableSpan... cs) {
+        ParcelableSpan[] group = cs == null ? new ParcelableSpan[0] : cs.clone();
+        int start = length();
+        for (ParcelableSpan s : group) {
+            // Inclusive at its end, so the span grows with every append while the group is open.
+            setSpan(s, start, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openGroups.push(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group, so that later appends no longer extend its spans. A group
+     * that received no text leaves no spans behind.
+     */
+    @NonNull
+    public StyledTextBuilder endSpans() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endSpans called without beginSpans");
+        }
+        for (ParcelableSpan s : openGroups.pop()) {
+            int start = getSpanStart(s);
+            int end = getSpanEnd(s);
+            if (end > start) {
+                // Updates the attached span in place, which keeps its order among the others.
+                setSpan(s, start, end, flags);
+            } else {
+                removeSpan(s);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Closes every open group, innermost first. Does nothing when no group is open.
+     */
+    @NonNull
+    public StyledTextBuilder endAllSpans() {
+        while (!openGroups.isEmpty()) {
+            endSpans();
+        }
+        return this;
+    }
 }
